On TV, an alert can open with none of its buttons focused. Focus is requested only for the button named by `defaultButtonId`, or for the positive button when that value is 0. If the alert does not offer that button, nothing else is tried, and a remote control user has no clear starting point.

An alert opening on TV should focus its default button or, failing that, the first of positive, negative and neutral that can take focus. Animated alerts should also stop focusing the positive button on the way to a different default. Alerts whose default button is available must still end up on it.

On TV, focus is the cursor: the remote acts on whichever view holds it. The present code picks one button and calls `requestFocus()` on it. A non-zero `defaultButtonId` selects that button, and 0 selects `BUTTON_POSITIVE`. Whatever happens next is ignored, because the Boolean that `requestFocus()` returns is thrown away in both branches.

That matters because a dialog does not always offer all three buttons. In the platform's `AlertDialog`, a button without a label stays in the layout but is hidden, and `getButton` still returns it. `MobiAlertDialog` probably builds on that class, since it is used through the same `DialogInterface` constants. A hidden view refuses focus, so `requestFocus()` returns false and nothing moves. The safe call `button?.requestFocus()` covers only a button that is null, and it also does so silently.

Take an alert that has only a negative button and leaves `defaultButtonId` at 0. The present code goes to the else branch, asks the positive button for focus, gets false and stops. Focus remains wherever the platform happened to put it, which may not be a button at all. With the new code the same alert tries -1, gets false, then tries -2, gets true and stops on the negative button, the only one the user can press.

The second weakness is in the block for animated buttons. Right after the three `onFocusChangeListener` assignments it calls `positiveButton.requestFocus()`, and the later TV block then overrides that choice, as its own comment says. With `defaultButtonId` set to -2 and all buttons available, the positive button can gain focus and lose it again within one `onShow` call, and `alertListener` is told about both changes. The listener probably plays the scale animations, so the wrong button is animated for no reason. Under the new code the first button asked is -2, it accepts, and the positive button is never asked.

The early request does have one accidental benefit: if the named default is missing, an animated alert keeps the focus that the positive button received first. Dropping the call without a replacement would lose that. The new order therefore puts `BUTTON_POSITIVE` straight after the requested button, so such an alert still lands on the positive button when it has one. The fallback and the removal belong together, and doing only one of them would leave either a gap or a detour.

I considered checking `visibility` before asking for focus. That would repeat only part of the rule the platform applies, because a view can also refuse focus when it is disabled or not focusable. The return value of `requestFocus()` already answers the exact question, namely whether the view took focus. Comparing the safe call with `true` handles a null button in the same expression, so a null, a hidden button and a disabled button all lead to the next candidate.

The order itself is positive, negative, neutral. Positive has to come first, since 0 already means the positive button and that must not change. Negative before neutral follows the order in which the platform numbers them, -1, -2 and -3, and a dismissing button is a reasonable place to rest. When a default is named, it goes to the front and is filtered out of the rest, so no button is asked twice. A value of -3 gives -3, -1, -2, while a value of 0 gives -1, -2, -3.

Some edge cases stay quiet on purpose. An alert with no usable buttons, such as one that only offers a list, runs through every candidate, gets no acceptance and leaves focus where it was. An id that matches no button is treated like a missing one. One visible difference does follow from the fallback: an alert without a positive button, but with a focusable view in its content, now opens on its negative or neutral button instead of that content. This matches what alerts with a positive button already do, so I accept it.

The rest of `onShow` keeps its order. The focus step still runs before `showCallback`, so a callback that moves focus itself still has the last word. The check on `AppManager.isTv()` stays around the focus step, so other devices are not affected. `AlertListenerRegistry` constructs the listener with the same five arguments as before. Two comments need attention: the file header should mention the fallback, and the remark that the TV block overrides an earlier request is no longer true.

A test should use a dialog whose buttons can be made to refuse focus, with the TV check answering true. It should pin down that a default of 0 with only a negative button focuses that button, that -3 without a neutral button falls back to the positive one, and that an available default of -2 is focused without the positive button ever being asked. The last case should run with animated buttons, because that is where the extra request exists today. A final case with no focusable button should show that `onShow` still reaches the show callback.

@@ -1,9 +1,10 @@
 /*
  * Finishes setting up an alert dialog once it is on screen. It tints the title dividers and, on
- * TV, styles and animates the buttons and moves focus to the default button. It then runs the
- * model's show callback, records the dialog on the model, notifies every registered registry
- * listener and logs a screen view. The divider lookups use AlertState.currentAlert rather than the
- * dialog passed in, and are skipped when that field is null.
+ * TV, styles and animates the buttons and moves focus to the default button, or to another button
+ * when the default one cannot take it. It then runs the model's show callback, records the dialog
+ * on the model, notifies every registered registry listener and logs a screen view. The divider
+ * lookups use AlertState.currentAlert rather than the dialog passed in, and are skipped when that
+ * field is null.
  */
 package alert
 
@@ -24,6 +25,14 @@
     private val alert: AlertModel,
     private val screenName: String
 ) : DialogInterface.OnShowListener {
+    // The order in which buttons are offered focus on TV. The positive button comes first because
+    // it is also the choice when the model names no default.
+    private val standardFocusOrder = listOf(
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    )
+
     override fun onShow(di: DialogInterface?) {
         val context: Context = activity
         // Ids are resolved by name from the android package at run time; getIdentifier returns 0
@@ -61,20 +70,12 @@
             positiveButton.onFocusChangeListener = alertListener
             negativeButton.onFocusChangeListener = alertListener
             neutralButton.onFocusChangeListener = alertListener
-            positiveButton.requestFocus()
+            // Focus is not requested here. The TV step below does it once, so that no button
+            // gains focus only to lose it to the default one.
         }
-        // On TV a non-zero defaultButtonId wins. For example, BUTTON_NEGATIVE (-2) focuses the
-        // negative button, while 0 means no choice and focuses the positive button. This runs
-        // after the animated block, so it overrides the focus requested there.
+        // This runs after the animated block, so the focus listeners set there see the change.
         if (AppManager.isTv()) {
-            val defaultButtonId = alert.defaultButtonId
-            if (defaultButtonId != 0) {
-                val button = dialog.getButton(defaultButtonId)
-                button?.requestFocus()
-            } else {
-                val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                button?.requestFocus()
-            }
+            focusDefaultButton()
         }
         if (alert.showCallback != null) {
             alert.showCallback!!.onShow(dialog)
@@ -87,4 +88,24 @@
         }
         CoreUtils.logScreenView(screenName)
     }
+
+    // Offers focus to each candidate in turn and stops at the first one that takes it. When none
+    // does, for example in an alert without buttons, focus stays where it is.
+    private fun focusDefaultButton() {
+        for (buttonId in focusCandidates(alert.defaultButtonId)) {
+            // requestFocus returns false for a button that is hidden or otherwise not focusable.
+            if (dialog.getButton(buttonId)?.requestFocus() == true) {
+                return
+            }
+        }
+    }
+
+    // A non-zero defaultButtonId goes first. For example, BUTTON_NEGATIVE (-2) gives negative,
+    // positive, neutral, while 0 means no choice and gives the standard order.
+    private fun focusCandidates(defaultButtonId: Int): List<Int> {
+        if (defaultButtonId == 0) {
+            return standardFocusOrder
+        }
+        return listOf(defaultButtonId) + standardFocusOrder.filter { it != defaultButtonId }
+    }
 }
